The remote client config carries per-host scores and a blocked-host list, but nothing outside the class can read either one. They only show up in equals, hashCode and toString. Callers need to ask for one host's score and whether that host is blocked, so these server-sent values can actually be used.

Right now the header comment says that hostScores and blockedHosts, along with a few other fields, are reached only through equals, hashCode and toString. No accessor returns them. A server can send a map of host scores and a list of blocked hosts, and the config will hold and compare them, but no caller can act on them. The class has getters for the flag, the extra lists, the rules and the outbounds, so these two fields are the obvious gap.

I could add plain getters that hand out the whole map and list, like the existing getters do. What callers actually want, though, is an answer about one host: what it scores and whether it is blocked. Two narrow query methods give that answer directly. getHostScore returns the mapped Integer, or 0 when there is no entry. isHostBlocked tests membership in blockedHosts. Neither one returns the stored collection, so callers cannot come to rely on its concrete type. Both methods match on the exact string. I am deliberately not normalising case or trailing dots here, because I do not want to guess how the server spells its keys.

The defaults matter. The only constructor fills hostScores with h4.u_2.p and blockedHosts with h4.t_2.p. With those defaults, every query returns 0 and false, which is the same as having no data. That keeps behaviour unchanged for the configs that XrayVpnService, RequestBuilder and the tests build with the no-argument constructor. A null host probably works with list contains, but whether the map lookup tolerates null still has to be checked. Callers should pass a real host.

For example, take a config whose hostScores maps "alpha" to 7 and whose blockedHosts holds "beta". getHostScore("alpha") gives 7, getHostScore("beta") gives 0, isHostBlocked("beta") gives true and isHostBlocked("alpha") gives false. On a default config, both calls give 0 and false for any host. A test should pin down both cases, including the fallback to 0 for a missing key.

equals, hashCode, toString and the field defaults stay untouched. The header comment needs correcting so it no longer lists hostScores and blockedHosts as unreachable.

@@ -3,9 +3,9 @@
  * integer scores keyed by string, extra domain and keyword lists, domain route rules and extra
  * outbounds. Each field is tagged by Q3.b_2 with its own name. All fields are final and the only
  * constructor fills in defaults, so every instance built here carries those defaults. Getters
- * exist for the flag, the extra lists, the rules and the outbounds. version, autoTryLimit,
- * subscriptionCacheHours, probeUrls, blockedHosts, blockedLabels and hostScores are reached only
- * through equals, hashCode and toString.
+ * exist for the flag, the extra lists, the rules and the outbounds, and hostScores and
+ * blockedHosts can be queried one host at a time. version, autoTryLimit, subscriptionCacheHours,
+ * probeUrls and blockedLabels are reached only through equals, hashCode and toString.
  */
 package com.brivofen.client.data;
 
@@ -106,6 +106,22 @@
      */
     public final boolean isBlockUdp443() {
         return this.blockUdp443;
+    }
+
+    /**
+     * Returns the score hostScores assigns to the given host, or 0 when the host has no entry.
+     * The lookup uses the exact key, so callers pass the host as the config spells it.
+     */
+    public final int getHostScore(String host) {
+        Integer score = this.hostScores.get(host);
+        return score != null ? score : 0;
+    }
+
+    /**
+     * Reports whether the given host appears in blockedHosts by exact string match.
+     */
+    public final boolean isHostBlocked(String host) {
+        return this.blockedHosts.contains(host);
     }
 
     public final List<String> getDirectDomainsExtra() {
